Callers can only reach a user's rates and on/off flags through three separately named getters per kind. Any code that works per channel, or that wants a "starting from" price for a consultant, has to repeat the same three-way branching and remember which flag goes with which rate. I'd like to look up a rate or an enabled flag by channel, ask whether a user can be reached on any channel at all, and get the lowest rate among the channels that are switched on. None of this may change what gets written to Firebase or to the local store.

The class holds three rates (chatRate, videoRate, voiceRate) and three flags (chatEnabled, voiceEnabled, videoEnabled). Each has its own getter and setter: getChatRate, isChatEnabled, getVoiceRate, isVoiceEnabled, and so on. Nothing in the class ties a rate to its flag. The doc on the constructor already warns that the rates come in one order and the flags in another, and that this trips up call sites. Anything that needs "the rate of the channel the user picked", or "is this channel open", has to pick the right pair of getters by hand.

The chat view model already does something like this for one channel. It reads user.chatRate and gates on isSupport. A voice or video screen would copy that logic with other getters. A consultant list that shows a "from" price would need a three-way minimum that also skips disabled channels. That is exactly the kind of logic that belongs on the entity that owns the six fields.

So I want a small channel vocabulary on the class. It is a nested enum with CHAT, VOICE and VIDEO. There is a lookup for the rate and one for the flag, each taking a channel. Two derived answers sit on top of them: whether any channel is enabled, and the lowest rate among the enabled ones, or null when none is.

The main constraint is that this class is read and probably also written by the Firebase mapper, and stored by ObjectBox. As far as I know, the Firebase mapper treats no-argument methods starting with get or is as properties. It would then serialize them as extra keys on write. I don't want "lowestEnabledRate" or "anyChannelEnabled" to show up in the database. I could mark such getters with @Exclude, which the file already imports. But it is simpler to avoid bean names altogether. So the lookups are rateFor(Channel) and isEnabledFor(Channel). Both take a parameter, so the mapper should ignore them. The derived methods are lowestEnabledRate() and hasAnyChannelEnabled(), and neither has a get or is prefix. ObjectBox works from the fields. A nested static enum adds no field, so the stored entity and FirebaseUserCursor should be unaffected. I still want to confirm that the ObjectBox processor accepts a nested type inside an @Entity, though I expect it does.

I also considered setters keyed by channel. Nothing calls for them yet, and the existing setters are what the mapper and updateFrom rely on. I leave them out rather than widen the surface. I also considered folding isSupport into the lowest rate, returning 0 for support users the way the chat view model does. That would mix a pricing policy into a plain data question, and the view model already decides it. So lowestEnabledRate reports the stored rates regardless of level, and its comment says so.

The two lookups switch on the enum and return the matching field. A default branch throws IllegalArgumentException with the channel in the message. A null channel would throw a NullPointerException at the switch, which matches the @NotNull on the parameter. lowestEnabledRate walks Channel.values() in declaration order, keeps the smallest rate whose flag is on, and starts from null. hasAnyChannelEnabled is just the three flags or-ed together. I write it directly so it doesn't depend on the enum loop.

Here are two examples. First, take chatRate 1.5, voiceRate 0.8, videoRate 2.0, with voice disabled and the other two enabled. Today a caller gets 0.8 from a naive minimum of the three getters, which is wrong because voice is off. With the new method, lowestEnabledRate returns 1.5, rateFor(VOICE) returns 0.8, isEnabledFor(VOICE) returns false, and hasAnyChannelEnabled returns true. Second, take a user built with the no-argument constructor. All three flags are true and the rates are 0. lowestEnabledRate returns 0.0 and hasAnyChannelEnabled returns true. If all three flags are then set to false, lowestEnabledRate returns null and hasAnyChannelEnabled returns false.

There are a few edge cases. Equal rates on two enabled channels give that shared value. The comparison is a strict less-than, so the first channel in enum order wins, but the value is the same either way. A NaN rate never compares less than anything. If the first enabled channel held NaN, it would stick as the result. Rates come from the remote record, so I don't expect NaN, and I don't add special handling for it. Nothing existing changes: equals, hashCode, isTheSameAs, both updateFrom variants and every getter and setter keep their behaviour. The lines the repository, the cursor and the view model use still compile and return the same values.

Tests should pin down a few things. rateFor and isEnabledFor must return the field matching each channel, especially voice versus video, which is where the constructor's ordering trap lives. lowestEnabledRate must skip disabled channels, return null when all are off, and return the single rate when only one is on. hasAnyChannelEnabled must follow the flags. A serialization check through the Firebase mapper should also show that the produced map has the same keys as before. The file header comment gets a sentence describing the channel lookups so the class summary stays complete.

@@ -3,7 +3,8 @@
  * Firebase database mapper can read and ObjectBox can store. ObjectBox keys it by objectBoxId,
  * while equals and hashCode use the string id, which @Exclude keeps out of Firebase mapping.
  * Callers refresh a user in place with one of the two updateFrom methods. isTheSameAs tells
- * whether any content field differs.
+ * whether any content field differs. A rate or flag can also be read by channel, and the lowest rate
+ * among the enabled channels can be asked for directly.
  */
 package obsaro.pc.bralelia.consultations.domain.model;
 
@@ -47,6 +48,14 @@
     private String picture;
     private String talent;
     private String level;
+
+    /**
+     * The three channels a user can be reached on; the channel lookups below take one of these
+     * instead of going through the separately named rate and flag fields.
+     */
+    public enum Channel {
+        CHAT, VOICE, VIDEO
+    }
 
     /**
      * Argument order differs between groups: the rates come as chat, video, voice, but the flags
@@ -106,6 +115,22 @@
         return chatRate;
     }
 
+    /**
+     * Returns the rate of the given channel, whether or not that channel is enabled.
+     */
+    public float rateFor(@NotNull Channel channel) {
+        switch (channel) {
+            case CHAT:
+                return chatRate;
+            case VOICE:
+                return voiceRate;
+            case VIDEO:
+                return videoRate;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public String getBraleliaId() {
         return braleliaId;
     }
@@ -162,6 +187,22 @@
 
     public boolean isChatEnabled() {
         return chatEnabled;
+    }
+
+    /**
+     * Returns the on/off flag of the given channel.
+     */
+    public boolean isEnabledFor(@NotNull Channel channel) {
+        switch (channel) {
+            case CHAT:
+                return chatEnabled;
+            case VOICE:
+                return voiceEnabled;
+            case VIDEO:
+                return videoEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     /**
@@ -198,6 +239,27 @@
         return voiceEnabled;
     }
 
+    /**
+     * Lowest rate among the enabled channels, or null when every channel is disabled. Level is not
+     * consulted, so a support user still reports the stored rates.
+     */
+    public Float lowestEnabledRate() {
+        Float lowest = null;
+        for (Channel channel : Channel.values()) {
+            if (isEnabledFor(channel) && (lowest == null || rateFor(channel) < lowest)) {
+                lowest = rateFor(channel);
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * True when at least one of the three channels is enabled.
+     */
+    public boolean hasAnyChannelEnabled() {
+        return chatEnabled || voiceEnabled || videoEnabled;
+    }
+
     public void setChatEnabled(boolean chatEnabled) {
         this.chatEnabled = chatEnabled;
     }
